The factory builds an IfDDAndUpRes facade around any root it gets: parsed text, a file, a URL, an InputSource or an element the caller passes in. A document whose root has another name or namespace still comes back as a facade. The mismatch only shows up later, when reads find nothing. Callers should be able to give the root name they expect when they build a facade from a source or an element. The factory should then refuse a mismatched root with a clear error instead of returning a facade. Existing calls must behave exactly as they do now.

Today every parsing overload funnels into createFacade(InputSource). That method calls DOMUtil.parse and hands whatever root comes out to setRootElement. The Element overload says in its own comment that it attaches the caller's element without checking its name or namespace. So nothing on any path compares the root against what an IfDDAndUpRes facade is meant to wrap. A response document of some other type, or one with the right local name but the wrong namespace, becomes a facade without complaint. The error only surfaces as empty or missing values further along, far from where the wrong document came in.

I want an opt-in check rather than a change to the existing overloads. Callers already rely on today's behaviour; the program creates a fresh facade with createFacade() and gets the default root, and that path must not change. So each source-taking overload gets a twin that also takes an expected QName. These are the String, Element, File, URL and InputSource overloads. The twins mirror the current ones: the String, File and URL twins wrap their input in an InputSource exactly as their counterparts do and delegate to createFacade(InputSource, QName). That method parses with DOMUtil.parse and hands the root to createFacade(Element, QName). The File and URL twins keep the same try/finally, so the stream is closed whether the check passes or throws.

I take the expected name as a QName parameter and do not hard-wire the default root name into the check. The file already speaks in QNames through createFacade(QName). A QName carries exactly the pair that matters, local part and namespace URI. Its toString form, braces around the namespace followed by the local name, makes a readable error message at no cost. It also lets a caller check against a derived or versioned root without a new overload.

The check lives in one private helper, checkRoot, that every twin reaches. It compares the element's local name and namespace URI with the QName's. For an element created without namespace awareness getLocalName returns null. In that case I fall back to getTagName. A null namespace URI is treated as the empty string, which is what QName.getNamespaceURI returns for a name in no namespace, so the two sides compare like for like. On a mismatch it throws IllegalArgumentException with both names, and no facade is built. A null element with a non-null expected name also throws, since there is no root to accept.

A null expected QName skips the check entirely, so the twin then behaves like the unchecked overload. That echoes createFacade(QName), where a null name quietly leaves the root unset. It also means a caller can pass a possibly-null expectation without branching. I keep IllegalArgumentException rather than a checked exception, even though the methods declare throws Exception. The caller supplied something that does not fit, which is what that exception says. It also stays distinct from parse errors, which keep propagating unchanged from DOMUtil.parse.

As an example, take the text of a document whose root is Other in the namespace urn:x, and an expected QName of IfDDAndUpRes in the facade's namespace. Under the present lines createFacade(String) returns a facade whose root is that Other element. Under the new lines, createFacade(String, QName) with that QName throws IllegalArgumentException reading "Root element {urn:x}Other does not match expected", followed by the QName in the same brace form. If the same document has the root IfDDAndUpRes in the expected namespace, the checked call returns a facade just as the unchecked one does.

One edge deserves care. DOMUtil.parse is probably namespace-aware, but that still has to be checked. If it were not, getLocalName and getNamespaceURI would both be null, and the null namespace would be treated as empty. The fallback would then compare the raw tag name, prefix and all, against the local part. A namespaced expectation would always fail, which errs toward refusing, not silently accepting. The header comment describes the parsing chain and has to grow to mention the checked path and the null-skips rule. The Element overload's comment stays true, because that overload still attaches without checking.

Nothing existing changes signature or result. The default createFacade() keeps its literal name and namespace and is not involved in the check. The new overloads differ in arity, so calls with one argument resolve exactly as before.

A test should pin down four things. First, the match case returns a facade for each source kind. Second, a wrong local name and a wrong namespace each throw IllegalArgumentException, and no facade comes back. Third, a null expected QName behaves like the unchecked overload. Fourth, a File whose root mismatches still ends with its stream closed. A further case should confirm that a malformed document still surfaces the parse exception and not the mismatch one.

@@ -1,8 +1,11 @@
 /*
  * Builds IfDDAndUpRes facades in three ways: a fresh root with the default name and namespace, a
  * root taken from a QName or an existing Element, or a root parsed from XML text, a file, a URL or
- * an InputSource. Each parsing overload ends in createFacade(InputSource), which parses with
- * DOMUtil before it creates the facade, so a parse error propagates and no facade comes back.
+ * an InputSource. Each parsing overload ends in createFacade(InputSource) or, when an expected
+ * QName is given, in createFacade(InputSource, QName); both parse with DOMUtil before they create
+ * the facade, so a parse error propagates and no facade comes back. The overloads that take an
+ * expected QName also reject a root whose local name or namespace differs from it by throwing
+ * IllegalArgumentException; a null expected QName skips that check.
  */
 package com.bravimex.inquiry.sales.distributor.achievement.bo;
 
@@ -43,6 +46,11 @@
         return createFacade(is);
     }
 
+    public static IfDDAndUpRes createFacade(String xml, QName expected) throws Exception {
+        InputSource is = new InputSource(new java.io.StringReader(xml));
+        return createFacade(is, expected);
+    }
+
     /**
      * Attaches the caller's element as it is, without checking its name or namespace against
      * IfDDAndUpRes.
@@ -51,6 +59,30 @@
         IfDDAndUpRes f = new IfDDAndUpRes();
         f.setRootElement(ele);
         return f;
+    }
+
+    /**
+     * Like createFacade(Element), but first checks the element against the expected QName, so no
+     * facade wraps a root of another name or namespace.
+     */
+    public static IfDDAndUpRes createFacade(Element ele, QName expected) throws Exception {
+        checkRoot(ele, expected);
+        return createFacade(ele);
+    }
+
+    private static void checkRoot(Element ele, QName expected) {
+        if (expected == null) {
+            return;
+        }
+        if (ele == null) {
+            throw new IllegalArgumentException("No root element, expected " + expected);
+        }
+        String local = ele.getLocalName() != null ? ele.getLocalName() : ele.getTagName();
+        String ns = ele.getNamespaceURI() != null ? ele.getNamespaceURI() : "";
+        if (!local.equals(expected.getLocalPart()) || !ns.equals(expected.getNamespaceURI())) {
+            throw new IllegalArgumentException("Root element {" + ns + "}" + local
+                    + " does not match expected " + expected);
+        }
     }
 
     /**
@@ -67,11 +99,31 @@
         }
     }
 
+    public static IfDDAndUpRes createFacade(java.io.File xmlFile, QName expected) throws Exception {
+        java.io.InputStream in = new java.io.FileInputStream(xmlFile);
+        try {
+            InputSource is = new InputSource(in);
+            return createFacade(is, expected);
+        } finally {
+            in.close();
+        }
+    }
+
     public static IfDDAndUpRes createFacade(java.net.URL xmlUrl) throws Exception {
         java.io.InputStream in = xmlUrl.openStream();
         try {
             InputSource is = new InputSource(in);
             return createFacade(is);
+        } finally {
+            in.close();
+        }
+    }
+
+    public static IfDDAndUpRes createFacade(java.net.URL xmlUrl, QName expected) throws Exception {
+        java.io.InputStream in = xmlUrl.openStream();
+        try {
+            InputSource is = new InputSource(in);
+            return createFacade(is, expected);
         } finally {
             in.close();
         }
@@ -84,4 +136,9 @@
         return f;
     }
 
+    public static IfDDAndUpRes createFacade(InputSource is, QName expected) throws Exception {
+        Element root = DOMUtil.parse(is);
+        return createFacade(root, expected);
+    }
+
 }
